Contacts can be sorted and grouped by pinyin, but nothing answers the question every contact search box asks: does this contact match what the user typed? A search by pinyin, by a remark, or by part of a phone number written with dashes would each have to be hand-rolled at every call site, and each would likely handle case, spaces in pinyin and null fields differently. The contact model should be able to say whether it matches a typed keyword, and to narrow a list of contacts to those that match while keeping their order.

The class already does most of what a search needs to know about. It holds the nickname in `userName`, the `remark`, an `alias`, the `phone` and a `pinyin` string. The constructor derives the pinyin from the nickname, falls back to the remark, and `fromCursor` may overwrite it with the stored column. What it lacks is any way to compare that data against a keyword. So every screen that filters contacts has to rebuild the same comparison itself, and that comparison depends on details this class knows best.

Those details are easy to get wrong. `fromCursor` copies columns straight from the cursor, and `getString` on a null column yields null. So `userName`, `remark`, `phone` and even `pinyin` can be null here despite their `""` defaults. The stored pinyin is assigned even when it is empty, as the comment there says. A naive `contact.pinyin.contains(query)` in a caller can therefore throw. A case-sensitive comparison also misses "ZHANG" against "zhang". Keeping the matching here means the nullable fields are handled once, by the class that produces them.

I add an instance method, `matchesKeyword`, and a static convenience, `filterByKeyword`, that runs it over a list. I place the instance method beside `toPinyin`, since both are about turning names into something searchable. The alternative the code suggests is to build a separate search key in the constructor, the way `pinyin` is built. I reject that. `fromCursor` replaces fields after construction, `MessageCache` hands back shared instances, and other code sets `phone` or `pinyin` directly. A precomputed key would go stale. Matching on demand from the current fields always sees what the object holds now.

The matching rules are these. The keyword is trimmed and lowercased with `Locale.US`, so a Turkish default locale cannot turn "I" into a dotless i. It is then checked as a substring of the lowercased nickname, remark and alias. Chinese characters pass through `toLowerCase` unchanged, so typing part of a Chinese name matches directly. For pinyin, whitespace is stripped from both the keyword and the stored pinyin before comparing. I cannot be sure what separators `PinyinUtil.toPinyin` puts between syllables, and this way "zhangsan" and "zhang san" find each other either way. If the output has no spaces, stripping them costs nothing.

Phone matching needs more care. Numbers are often stored with separators, such as "138-0013-8000", and typed with or without them. I compare digits only on both sides. I only do this when the keyword looks like a phone fragment: it holds at least one digit and no letters, and `Character.isLetter` counts Chinese characters as letters. Without that gate, a keyword like "a1" would reduce to "1" and match nearly every contact with a phone number. That would make search results noisy rather than useful.

An empty keyword, null or only spaces, matches every contact. That is what a search field expects when it is cleared: the full list comes back rather than nothing. A keyword of only spaces trims to an empty string and takes the same path. The whitespace-stripped pinyin needle is also checked for length before use, since trimming does not remove every character that `Character.isWhitespace` strips.

`filterByKeyword` returns a new `ArrayList` in the input's order and never touches the list it is given. Order matters because callers probably sort first, with something like the name comparator, and filter afterwards. Null entries are skipped, and a null list gives an empty result rather than an exception. Callers that already hold a list from the store can then pass it in directly.

Three small private static helpers do the work: a null-safe lowercase containment check, a whitespace remover and a digit extractor. A fourth decides whether the keyword looks like a phone fragment. They are static because none of them reads instance state, and private because they are not part of what the class offers. I put them just before `equals` so they sit below the public behaviour. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so those imports join the existing android and project ones.

Nothing that exists today changes. The constructor, `fromCursor`, `toPinyin`, `updateFirstLetter`, `equals` and `toString` keep their bodies. No field is added, so nothing stored or cached changes shape. Callers that build contacts with `new Contact()` or read `firstPinyin`, `remark` or `headHash` see exactly what they see now. The file's header comment describes the class's duties, so I extend it with a sentence about keyword matching to keep it accurate.

Take a contact with userName "张三", remark "", pinyin "zhangsan" and phone "138-0013-8000". Today there is no method to ask, so a caller's own `pinyin.contains("ZHANG")` is false because of case. With the new lines, `matchesKeyword("ZHANG")` lowercases to "zhang", finds it in "zhangsan" and returns true. `matchesKeyword("13800")` sees a digit and no letters, extracts "13800" and finds it in "13800138000", so it is true. `matchesKeyword("a1")` is not phone-like and appears in none of the names or the pinyin, so it is false.

Now take a contact read by `fromCursor` whose pinyin column was null and whose phone was null. A caller doing `contact.pinyin.contains(...)` today throws a NullPointerException. With the new method, `removeWhitespace(null)` gives "" and `digitsOnly(null)` gives "", so the checks simply fail. The result rests on the name fields alone, and nothing throws.

A test should pin down case-insensitive matching against each of the nickname, remark and alias. It should cover pinyin matching across a space in either the keyword or the stored value, and digit-only phone matching with separators on either side. It should check that a mixed keyword like "a1" does not match on phone, and that null fields on a contact never throw. It should check that null, empty and blank keywords match everything. For `filterByKeyword`, it should check that order is kept, null entries are dropped, a null list gives an empty list, and the input list is unchanged afterwards.

One thing remains to check outside this class. Screens that filter contacts today probably have their own matching inline, and they can move to the new method at their own pace. Nothing forces them to, and their current behaviour is not affected.

@@ -4,11 +4,17 @@
  * the MessageCache entry for the row's peerid when one exists. Otherwise it builds the contact and
  * then overwrites that computed pinyin with the stored column. Call updateFirstLetter once pinyin
  * is final to set firstPinyin, which stays null until then; equality rests on peerId alone.
+ * matchesKeyword tells whether a typed search keyword fits the names, pinyin or phone, and
+ * filterByKeyword narrows a list of contacts to those that match, keeping their order.
  */
 package org.rennenix.mixun.data.model;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.rennenix.mixun.config.ConfigBase;
 import org.rennenix.mixun.cache.MessageCache;
@@ -85,9 +91,56 @@
         return contact;
     }
 
+    /**
+     * Returns, in their original order, the contacts that match the keyword as matchesKeyword
+     * decides. Null entries are skipped and the given list is left untouched; a null list gives
+     * an empty result.
+     */
+    public static List<Contact> filterByKeyword(List<Contact> contacts, String keyword) {
+        List<Contact> result = new ArrayList<Contact>();
+        if (contacts == null) {
+            return result;
+        }
+        for (Contact contact : contacts) {
+            if (contact != null && contact.matchesKeyword(keyword)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
     public String toPinyin(String unicodeStr) {
         String pinyin = PinyinUtil.toPinyin(unicodeStr);
         return pinyin;
+    }
+
+    /**
+     * Tells whether this contact answers a search keyword typed by the user. The trimmed keyword
+     * is compared without regard to case against the nickname, the remark and the alias, and
+     * against the pinyin with whitespace ignored on both sides. A keyword made of digits and
+     * separators only is also looked for among the digits of the phone. A null, empty or blank
+     * keyword matches every contact. Null fields never match and never throw.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(userName, needle) || containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(alias, needle)) {
+            return true;
+        }
+        String compactNeedle = removeWhitespace(needle);
+        if (compactNeedle.length() > 0 && containsIgnoreCase(removeWhitespace(pinyin), compactNeedle)) {
+            return true;
+        }
+        if (looksLikePhone(needle)) {
+            return digitsOnly(phone).contains(digitsOnly(needle));
+        }
+        return false;
     }
 
     /**
@@ -106,6 +159,51 @@
         } else {
             firstPinyin = "#";
         }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.US).contains(lowerNeedle);
+    }
+
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean looksLikePhone(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
